Downloaded wallpapers can end up broken on disk for good. `downloadImage` treats any existing file with the guessed name as finished, even an empty one. The file is written straight under its final name, so a download that fails, is cancelled or is cut short leaves a file that every later call hands to the view as a success.

Only complete images should count as cached. Interrupted or short downloads should be thrown away and reported as failures, and an empty leftover should be fetched again. Otherwise users are stuck with a wallpaper that never loads until they clear the roll directory themselves.

Today `downloadImage` guesses a file name from the URL and looks for it in the roll directory. If `imageFile.exists()` is true, it calls `showDownloadSuccess(0, imageFile)` straight away. The comment there even admits that an empty file is reused without a network call. Otherwise it builds a Retrofit client for the URL's directory and enqueues `downloadApk` with a `FileCallback(dir, fileName)`. That callback probably streams the body directly into `dir/fileName`, since it is given exactly the final name.

So the cache check and the download target are the same path. The cache check only asks whether the path exists. It does not ask whether the bytes there are a finished image.

Three paths lead to a broken cache. A network error halfway through reaches `onFailure`, which reports the failure but leaves whatever was written. Cancelling `responseBodyCall`, which the base presenter probably does when the view goes away, also ends in `onFailure` with a partial file. A server that answers with an empty body leaves a zero-byte file and still reaches `onSuccess`. In all three cases the next `downloadImage` for the same URL finds the file and reports success with it, and nothing ever repairs it.

Take an example. A URL ending in `/wall/a1.jpg` gives a guessed name of probably `a1.jpg`. The connection drops after 40960 of 204800 bytes. Today the view gets `showDownloadFailed(0, msg)` once. From then on it gets `showDownloadSuccess(0, a1.jpg)` for a 40960-byte file on every call.

Under the new lines the body goes to `a1.jpg.part` instead. `onFailure` deletes `a1.jpg.part` before reporting, so nothing named `a1.jpg` ever appears, and the next call downloads again. If the stream ends early without an error but `onLoading` had announced a total of 204800, the finished part file is 40960 bytes. It is rejected, deleted, and the view gets `showDownloadFailed(0, "图片下载不完整")`.

I write to a separate part file and rename it at the end rather than cleaning up the final file on failure. With cleanup alone, any crash or process kill between the first written byte and the callback still leaves a half file under the final name, and no callback will ever run to remove it. With a part file, the final name only exists after `renameTo` succeeds on a file that passed the checks. A leftover `.part` file is harmless: the cache check never looks at it, and the next attempt deletes it before enqueuing.

Another option is to validate the existing file on the cache path, for example by trying to decode it as an image. That would need Android bitmap APIs the file does not use. It would also cost a decode on every call, and it still would not stop new broken files from being created. The rename approach prevents the problem at the source and keeps the cache check cheap.

The cache check itself becomes `exists() && length() > 0`. An empty file under the final name can only be a leftover from the old behaviour or from some other writer, so it is deleted through the new `discardFile` helper and the download goes ahead. A non-empty but truncated file written by the old code cannot be told apart from a good one without a length to compare against. It stays a cache hit. I accept this limit because nothing new of that kind will be produced.

For completeness I use what `FileCallback` already offers. `onLoading(progress, total)` is currently an empty override. It now stores `total` in a volatile field of the anonymous callback, initialised to -1, so `onSuccess` can compare the written length against it. `volatile` is there because `onLoading` probably runs on the writing thread while `onSuccess` may run elsewhere. When the server sends no length, `total` is probably -1, or `onLoading` is never called; then the field stays at or below zero and only the non-empty rule applies. The comment about progress not reaching the view stays true, and I extend it to say why the total is kept.

The promotion logic lives in a private `promotePartFile(partFile, targetFile, expectedLength)` that returns the final file or null, so `onSuccess` stays a two-way branch. It rejects a missing or null file, a zero length, and a length that differs from a positive expected length. It then deletes an existing target, which can only be an empty leftover or the result of a parallel download of the same URL, and renames. Any rejection, or a failed delete or rename, deletes the part file and returns null. The view then gets `showDownloadFailed(0, "图片下载不完整")`. The message is Chinese like the presenter's other user-facing text, and it covers the rare rename failure too, since the image did not reach its place either way. On success the view receives `imageFile`, the same path the cached branch returns, instead of whatever `FileCallback` passed in. The type stays 0 on every path.

`imageFile` and the new `partFile` are captured by the anonymous callback, so both are declared `final`. That keeps the code valid even if the project compiles below Java 8 semantics. The stale part file is removed just before `enqueue`, in case `FileCallback` appends rather than truncates; it probably truncates, but deleting costs nothing. The Retrofit construction, the base-URL split and the use of `responseBodyCall` stay as they are. The comments that described the old reuse-even-if-empty behaviour, and the class header that says `FileCallback` writes "the file", are mended to describe the part file and the rename.

Callers see little difference. `JME2DActivity` keeps calling `downloadImage(url)` and keeps receiving `showDownloadSuccess` and `showDownloadFailed` with type 0. The only visible changes are that an empty cached file now triggers a real download instead of an instant success, and that a short or empty download arrives as a failure with the new message instead of a success. No view method, signature or server request changes. The roll directory may briefly hold a `.part` file, and no other code probably lists that directory by extension.

A test should pin down several cases. An existing non-empty file is returned without a network call. An existing zero-byte file is deleted and downloaded again. A failure mid-stream leaves neither the final file nor the part file. A finished part file whose length differs from the announced total is rejected with `"图片下载不完整"`. A finished part file with an unknown total and a non-zero length ends up under the final name and is passed to `showDownloadSuccess(0, …)`. A mock server that cuts the body short, plus a temporary roll directory, covers all of these.

@@ -3,8 +3,9 @@
  * into a roll directory and ad request results. The two API calls go through RetrofitManager and
  * are added to the inherited mCompositeSubscription. downloadImage builds a Retrofit client for
  * the image's own URL, keeps the call in the inherited responseBodyCall and lets FileCallback
- * write the file. Failures reach iconPaperFailed with 0 for the preview and 1 for the lock, so one
- * view method serves both requests.
+ * write a ".part" file beside the target, which only takes the final name once it is non-empty
+ * and matches the announced length. Failures reach iconPaperFailed with 0 for the preview and 1
+ * for the lock, so one view method serves both requests.
  */
 package com.jaltaren.haowan.mvp.presenter;
 
@@ -104,19 +105,24 @@
     /**
      * 下载图片
      *
+     * The body is written to a part file next to the target and renamed only when it is complete,
+     * so a failed, cancelled or short download never shows up as a cached image. Broken part files
+     * are deleted and reported through showDownloadFailed.
+     *
      * @param url
      */
     public void downloadImage(String url) {
-        // The guessed file name doubles as the cache key, and an existing file is reused without a
-        // network call even if it is empty.
+        // The guessed file name doubles as the cache key. Only a non-empty file counts as cached;
+        // an empty file left over from an earlier broken write is deleted and downloaded again.
         String fileName = URLUtil.guessFileName(url, "", MimeTypeMap.getFileExtensionFromUrl(url));
         String dir = FileUtils.getYuanQiRollDir().getAbsolutePath();
         //判断文件是否存在
-        File imageFile = new File(dir, fileName);
-        if(imageFile.exists()){
+        final File imageFile = new File(dir, fileName);
+        if(imageFile.exists() && imageFile.length() > 0){
             // The type is always 0 here, in both the cached and the downloaded path.
             mvpView.showDownloadSuccess(0, imageFile);
         }else{
+            discardFile(imageFile);
             //分割url得到固定的baseurl
             int lastIndex = url.lastIndexOf("/");
             Retrofit.Builder builder = new Retrofit.Builder();
@@ -127,25 +133,81 @@
                     .downloadApk(url.substring(lastIndex + 1));
 
             //文件不存在，开始请求
-            responseBodyCall.enqueue(new FileCallback(dir, fileName) {
+            // The body goes to a part file first; a stale one from an earlier attempt is removed.
+            String partName = fileName + ".part";
+            final File partFile = new File(dir, partName);
+            discardFile(partFile);
+            responseBodyCall.enqueue(new FileCallback(dir, partName) {
+                // Total announced through onLoading, or -1 while unknown.
+                private volatile long expectedLength = -1;
+
                 @Override
                 public void onSuccess(File file) {
                     // View calls here have no try/catch, so an exception thrown by the view
                     // propagates into FileCallback.
-                    mvpView.showDownloadSuccess(0,file);
+                    File result = promotePartFile(file, imageFile, expectedLength);
+                    if(result != null){
+                        mvpView.showDownloadSuccess(0,result);
+                    }else{
+                        mvpView.showDownloadFailed(0,"图片下载不完整");
+                    }
                 }
                 
-                // Progress is not reported to the view.
+                // Progress is not reported to the view; only the announced total is kept so the
+                // finished part file can be checked against it.
                 @Override
                 public void onLoading(long progress, long total) {
+                    expectedLength = total;
                 
                 }
     
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Whatever was written before the failure or cancellation is not kept.
+                    discardFile(partFile);
                     mvpView.showDownloadFailed(0,t.getMessage());
                 }
             });
         }
     }
+
+    /**
+     * Moves a finished part file to its final name. The part file is only accepted when it is
+     * non-empty and, if the server announced a length, exactly that long. Anything else is deleted
+     * so that the next call downloads again.
+     *
+     * @param partFile       the file FileCallback wrote
+     * @param targetFile     the final file in the roll directory
+     * @param expectedLength the total reported through onLoading, or a value below 1 if unknown
+     * @return the final file, or null if the part file was rejected or could not be moved
+     */
+    private File promotePartFile(File partFile, File targetFile, long expectedLength) {
+        if(partFile == null || !partFile.exists()){
+            return null;
+        }
+        long length = partFile.length();
+        if(length == 0 || (expectedLength > 0 && length != expectedLength)){
+            discardFile(partFile);
+            return null;
+        }
+        if(targetFile.exists() && !targetFile.delete()){
+            discardFile(partFile);
+            return null;
+        }
+        if(!partFile.renameTo(targetFile)){
+            discardFile(partFile);
+            return null;
+        }
+        return targetFile;
+    }
+
+    /**
+     * Deletes a file if it is there; a failed delete is left for the next attempt to retry.
+     */
+    private void discardFile(File file) {
+        if(file != null && file.exists()){
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
